ComposeLambda takes a target and a kind, but the kind alone decides what is drawn. The date picker passes a click callback together with its own index, so an index of 0 or 1 makes the callback be treated as the main activity and composition crashes. A Boolean callback should give the calendar dropdown button whatever number comes with it. A target that cannot be drawn, or an activity with a kind other than 0 or 1, should be refused with an IllegalArgumentException as soon as the object is created, with a message that says what was wrong.

ComposeLambda holds an untyped target and an integer kind, and invoke branches on the kind only. Kind 0 casts the target to MainActivity, kind 1 does the same inside AppTheme, and everything else casts it to a (Boolean) -> Unit. The kind is therefore a claim about the type of the target, and nothing checks that claim until one of the casts runs.

That claim is weak for callbacks. The activity passes itself with a fixed kind of 1, which is fine, but the date picker code passes onClick along with a variable called index. An index is a number that naturally starts at 0, and 0 and 1 are exactly the two values that mean an activity here. I have not checked which values index really takes. It probably stays at 2 or above today, but a callback should not depend on avoiding two numbers whose meaning belongs to another type of target.

Take a (Boolean) -> Unit with kind 0. Under the present lines the 0 branch is chosen, target as MainActivity runs on a function object, and a ClassCastException comes out in the middle of composition. With the new lines the target matches the Function1 case, content becomes CALENDAR_BUTTON, and invoke goes to the else branch, which draws the button. The same callback with kind 5 reaches the else branch both before and after, so callers that already work get what they get now.

The opposite mismatch is an activity with, say, kind 3. Today it falls into the else branch and the cast to a function type throws, with a message about classes that says nothing about the kind being wrong. Here I do not want to guess a screen: kind 0 and kind 1 differ in whether the theme and the surface are applied, so silently choosing one would hide a mistake. The constructor refuses it with an IllegalArgumentException reading "An activity has no content of kind 3". A null target, or an object that is neither an activity nor a one-parameter function, is refused as well, and that message carries the class name of what was passed, or the word null for a null target.

I settle the choice in a property initialised on construction and not at the top of invoke. The failure then points at the code that made the wrong pair, and invoke is left with one already validated number to branch on. Both callers invoke the object right after creating it, so failing slightly earlier takes nothing away from them. The kind no longer needs to be stored, so it becomes a plain constructor parameter; its name and position stay, and the calls compile as before.

The other route is to leave the branches alone and ask the date picker to add an offset to its index. That repairs one caller and keeps the trap for the next one. Splitting the class into separate ones for the activity and the button would be cleaner in type terms, but it would force the callers to change for what is a small dispatch problem. Looking at the target first keeps the constructor compatible and puts the rule where the ambiguity arises.

There is a limit to what the check can promise. Generic parameters are erased at run time, so Function1<*, *> establishes that the callback takes one parameter, not that the parameter is a Boolean. The existing cast has the same limit, so nothing that passes it now is turned away. A callback with one parameter of another type still gets through and would fail only when it is called with a Boolean. The comment above the cast has to change, because a wrong arity no longer reaches that line.

Since 0 and 1 are now read in the constructor check, in the branches and in the surface that asks for the inner content, I give them names private to the file. The values stay 0 and 1, because the activity passes the literal 1. The header and the class comment both describe the kind as the only selector, which stops being true, so they need to state that the target comes first and that unusable pairs are rejected.

A test should pin down the pairs and not the drawing details. A Boolean callback with kinds 0, 1 and 2 should construct and compose the button each time; the first two are the cases that crash now. An activity with kinds 0 and 1 should construct, and with 2 or -1 should throw IllegalArgumentException from the constructor, before any composition starts. A null target and a function without parameters should be refused in the same way, whatever the kind.

@@ -1,8 +1,9 @@
 /*
- * Emits Compose content chosen by an integer kind. Kind 1 wraps ActivitySurface in AppTheme, and
- * that surface draws kind 0 content, so theme, full-size surface and state-driven screen nest in
- * that order. Kind 0 picks a loading screen or the navigation host from a remembered state, and
- * other kinds turn a Boolean callback into a text button.
+ * Emits Compose content chosen by the target and, for an activity, by an integer kind. Kind 1
+ * wraps ActivitySurface in AppTheme, and that surface draws kind 0 content, so theme, full-size
+ * surface and state-driven screen nest in that order. Kind 0 picks a loading screen or the
+ * navigation host from a remembered state. A Boolean callback becomes a text button whatever the
+ * kind. Any other target, or an activity with any other kind, is rejected on construction.
  */
 package app.bus.factory
 
@@ -28,12 +29,36 @@
 import ui.theme.BackgroundColor
 import app.ui.welcome.LoadingScreen
 
-// Kind 0: main activity content, kind 1: themed main activity root, any other kind: calendar dropdown button.
-internal class ComposeLambda(private val target: Any?, private val kind: Int) {
+// What an activity can be drawn as.
+private const val ACTIVITY_CONTENT = 0
+private const val ACTIVITY_ROOT = 1
+
+// What a callback is drawn as, whatever kind comes with it.
+private const val CALENDAR_BUTTON = 2
+
+// Activity of kind 0: main activity content, activity of kind 1: themed main activity root,
+// (Boolean) -> Unit callback of any kind: calendar dropdown button.
+internal class ComposeLambda(private val target: Any?, kind: Int) {
+    // Settled on construction, so a pair that cannot be drawn fails where it is made and not in
+    // the middle of composition.
+    private val content: Int = when (target) {
+        is MainActivity -> {
+            require(kind == ACTIVITY_CONTENT || kind == ACTIVITY_ROOT) {
+                "An activity has no content of kind $kind"
+            }
+            kind
+        }
+        // The kind may be the caller's own index here, 0 and 1 included.
+        is Function1<*, *> -> CALENDAR_BUTTON
+        else -> throw IllegalArgumentException(
+            "Target must be a MainActivity or a (Boolean) -> Unit, got ${target?.javaClass?.name}"
+        )
+    }
+
     @Composable
     operator fun invoke() {
-        when (kind) {
-            0 -> {
+        when (content) {
+            ACTIVITY_CONTENT -> {
                 val activity = target as MainActivity
                 // Starts at IDLE and survives recomposition, so the first frame always shows
                 // LoadingScreen.
@@ -56,11 +81,12 @@
                     else -> {}
                 }
             }
-            1 -> {
+            ACTIVITY_ROOT -> {
                 AppTheme(false) { ActivitySurface(target as MainActivity)() }
             }
             else -> {
-                // The target must be a (Boolean) -> Unit here, or this cast throws.
+                // Only a one-parameter callback gets this far. That the parameter is a Boolean is
+                // up to the caller, because its type is erased and this cast cannot check it.
                 val onSelect = target as (Boolean) -> Unit
                 // Remembering keyed on onSelect rebuilds the click action only when a different
                 // callback arrives.
@@ -78,7 +104,7 @@
     @Composable
     operator fun invoke() {
         Surface(modifier = Modifier.fillMaxSize(), color = BackgroundColor) {
-            ComposeLambda(activity, 0)()
+            ComposeLambda(activity, ACTIVITY_CONTENT)()
         }
     }
 }
